A user group can only be asked for a single attribute by name, and attributes can only be removed by passing an exact Attribute value. When a group carries several attributes with the same name, callers get back just one of them, and which one depends on set iteration order. They also have no direct way to drop every attribute of a given name. I want a user group to answer, by name, whether it has an attribute, which attributes it has under that name, and to remove all of them. Unknown or null names should behave harmlessly.

Today the attribute API of a user group has two ways in. getAttribute takes a name, returns null for a null name, and otherwise walks m_attributes and returns the first attribute whose getName() equals the argument. removeAttribute takes a whole Attribute and relies on Attribute equality to find it in the set. Everything else works on the set as a whole: addAttribute, addAttributes, getAttributes and clearAttributes.

The gap is that names are not unique keys in this model. m_attributes is a Set<Attribute>, so two attributes with the same name and different values can sit in it side by side. The set defaults to a HashSet, so "the first attribute whose name is equal" is whichever one the hash iteration happens to reach first. That is not a choice a caller can rely on. A caller that wants every attribute of a name has to copy getAttributes() and filter it itself. A caller that wants to remove them all has to fetch each one through getAttribute and pass it back to removeAttribute, repeating until null comes back.

Here is a concrete case. Take a group holding two attributes that are both named "sudo" with different values. Under the present lines, getAttribute("sudo") returns one of the two, and only getAttributes(), which returns the whole set, returns both. Removing "sudo" takes two rounds of getAttribute and removeAttribute. Under the new lines, getAttributes("sudo") returns a set of size two. removeAttributes("sudo") leaves neither behind. hasAttribute("sudo") is true before that removal and false after it. For a name the group does not carry, such as "wheel", the new query returns an empty set, hasAttribute returns false, and the removal leaves the group untouched.

I am adding three public methods. hasAttribute(String) answers presence. getAttributes(String) returns every match. removeAttributes(String) removes every match and returns this, so it chains like the other mutators. To keep all of them in step with getAttribute, I am pulling the match test into a private static helper, hasName. getAttribute will call it as well, so the rule for what counts as "this name" lives in one place.

The helper keeps exactly the comparison getAttribute uses today: attribute.getName().equals(name). I considered flipping it to name.equals(attribute.getName()) to tolerate attributes with a null name. That would quietly change what getAttribute does for such attributes, and nothing here asks for that. So the existing behaviour carries over unchanged and the new methods inherit it.

For the removal I considered overloading removeAttribute with a String parameter. I am not doing that. Any existing call of removeAttribute(null) would become ambiguous between the Attribute and String overloads and stop compiling, and today such a call is legal and deliberately a no-op. A distinct, plural name also says what the method does: it removes all matches, not one. The same thinking made me keep the query as getAttributes(String) beside the existing getAttributes(). Overloading a no-argument method with a one-argument one cannot be ambiguous, and the plural again signals a collection.

removeAttributes mirrors the guard in removeAttribute. It returns early when Collections.isNullOrEmpty(m_attributes) is true or the name is null. Otherwise it walks the set with an explicit Iterator and calls iterator.remove() on each match. Removing through the enhanced-for loop would throw a ConcurrentModificationException on a HashSet. The file already uses diamond syntax but no lambdas, so I am staying with an iterator rather than removeIf. That needs a java.util.Iterator import next to HashSet and Set.

getAttributes(String) collects matches into a fresh HashSet and hands it back through Contracts.nonNullImmutableSet. That mirrors how getAttributes() exposes m_attributes, and it probably yields an unmodifiable view in the same way. Because the returned set is a new collection and not a view of m_attributes, later adds or removes on the group do not show up in a result a caller already holds. A null name skips the scan and yields an empty set, which fits getAttribute's habit of answering null for a null name instead of throwing. hasAttribute is just getAttribute(name) != null, so a null name is false there too.

One edge case stays as it is. The three-argument constructor stores the caller's set directly in m_attributes. If that set is unmodifiable, removeAttributes will throw UnsupportedOperationException on the first match, exactly as removeAttribute and clearAttributes already would. I am leaving that alone, since making the group copy its input would change what the constructor does for existing callers.

Nothing a current caller relies on changes. The copy constructor, addUserGroup(new UserGroup(...)) in the asset and endpoint code, new UserGroup(10, "staff") in tests, and the comparison class all use constructors and accessors whose behaviour stays the same. getAttribute returns what it returns today, because the helper runs the same comparison. toString and the m_attributes field are not touched.

The header comment at the top and the class Javadoc both describe what a user group offers. I am adding a sentence to each noting that attributes can be queried and removed by name across all matches. The comment inside getAttribute still holds as written, because the scan still returns the first equal name it meets.

A test should pin down several things. Two same-named attributes both come back from getAttributes(name), and the result cannot be modified. removeAttributes(name) removes both while leaving differently named attributes in place, and it returns the same instance. hasAttribute flips from true to false across that removal. A null or unknown name gives an empty set, false, and an unchanged group. A group built through the three-argument constructor with a mutable set behaves the same way.

@@ -3,6 +3,8 @@
  * Identifiable base, plus a mutable attribute set. It follows the same pattern as User: the
  * getters read the natural ID, and the attribute methods change m_attributes and return this for
  * chaining. The copy constructor shares the ID object while creating new Attribute instances.
+ * Attributes can also be queried and removed by name, matching every attribute with that name
+ * rather than only the first one.
  */
 package com.belbeno.model.asset;
 
@@ -14,12 +16,16 @@
 import com.belbeno.model.identity.Identifiable;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A group of users defined upon a host.
  * <p>
  * See the {@link User} class for more details.
+ * <p>
+ * Several attributes may share a name; they can be checked for, collected or removed together
+ * by that name.
  */
 public class UserGroup
         extends Identifiable<UserGroupNaturalID>
@@ -81,9 +87,31 @@
         if (name == null)
             return null;
         for (Attribute attribute : m_attributes)
-            if (attribute.getName().equals(name))
+            if (hasName(attribute, name))
                 return attribute;
         return null;
+    }
+
+    /**
+     * Whether at least one attribute carries the given name. A null name never matches.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return getAttribute(name) != null;
+    }
+
+    /**
+     * All attributes carrying the given name, as an immutable set. A null name, or a name that no
+     * attribute carries, gives an empty set.
+     */
+    public Set<Attribute> getAttributes(String name)
+    {
+        Set<Attribute> matches = new HashSet<>();
+        if (name != null)
+            for (Attribute attribute : m_attributes)
+                if (hasName(attribute, name))
+                    matches.add(attribute);
+        return Contracts.nonNullImmutableSet(matches);
     }
 
     public UserGroup removeAttribute(Attribute attribute)
@@ -92,6 +120,21 @@
         // Attribute equality.
         if (!Collections.isNullOrEmpty(m_attributes) && (attribute != null))
             m_attributes.remove(attribute);
+
+        return this;
+    }
+
+    public UserGroup removeAttributes(String name)
+    {
+        // Removes every attribute whose name is equal, not only the first one found. Like
+        // removeAttribute, it does nothing when the set is empty or the name is null.
+        if (Collections.isNullOrEmpty(m_attributes) || (name == null))
+            return this;
+
+        Iterator<Attribute> iterator = m_attributes.iterator();
+        while (iterator.hasNext())
+            if (hasName(iterator.next(), name))
+                iterator.remove();
 
         return this;
     }
@@ -121,6 +164,14 @@
     }
 
     /**
+     * The single name comparison shared by every name-based attribute method.
+     */
+    private static boolean hasName(Attribute attribute, String name)
+    {
+        return attribute.getName().equals(name);
+    }
+
+    /**
      * Only the three-argument constructor replaces this default empty set.
      */
     protected Set<Attribute> m_attributes = new HashSet<>();
